The helper can say which MO type replaces, or is replaced by, a given type, but it cannot give the LDN of the counterpart MO. Today that LDN only exists inside the two repository lookups, so code that wants just the name has to fetch the MO, and accept the errors that follow when it is not there, or put the LDN together itself. Let callers ask for the LDN of the replaced MO and of the replacing MO from metadata alone, with null when the type has no such counterpart. The existing lookups must keep behaving as they do now.

The two lookups each derive the counterpart's LDN from the same three parts: the parent LDN, the counterpart's MO type name and the shared identity. In lookupReplacedMo the result lands in the local replacedLdn, in lookupReplacingMo in the local ldn, and both go straight into a repository lookup. The string is useful in its own right, for instance to mention the counterpart in a message or to compare it with another LDN, yet nothing hands it out.

Going through the lookups to get it is a poor substitute. On the replaced side, a declared MO that is absent from the repository is treated as an error, so a caller who only wants the name gets an exception. On the replacing side, a missing factory ends in MoNotFoundException before the LDN is even built. Neither condition matters to somebody who is only asking what the counterpart is called. Composing the string outside the helper is possible, but it spreads knowledge of how the pair is laid out under a common parent.

I add two public methods, getReplacedMoLdn and getReplacingMoLdn, each next to the name getter it relies on. They fetch the type name through that getter and combine it with the parent LDN and identity they are given. The composition itself moves into a small private createLdn, which the two lookups use as well. That way the LDN a caller is told and the LDN the repository is asked for cannot drift apart.

I considered having the lookups call the new public methods instead of sharing only the composition. For lookupReplacedMo that would work, but lookupReplacingMo needs the bare type name first in order to find the factory, so it would end up resolving the name twice. Leaving both lookups with the name they already hold and changing only the line that builds the string is the smaller and more even change. Loosening the lookups so that they tolerate absent MOs is no option either, since their callers, such as IndicationHandlerImpl and DeprecatedGenericMao, may depend on the present behaviour.

As an example, take the parent LDN "ManagedElement=1", identity "5" and a type whose metadata says it replaces "OldUnit". Today lookupReplacedMo builds "ManagedElement=1,OldUnit=5" and looks that up; if the repository has no such MO, the caller gets an error and no LDN. With the new method the same arguments give "ManagedElement=1,OldUnit=5" whether or not the MO exists, and lookupReplacedMo still asks the repository for exactly that string.

The second case is a type that declares no counterpart. The name getter then gives null, and the new methods return null as well, not an LDN with the text "null" in the middle. This matters for the replacing side in particular: unlike lookupReplacingMo, the new method is a plain question about metadata, so a type without a replacement is an ordinary answer and not a fault. A metadata struct that lacks its name field still surfaces as NoSuchFieldException from the getter, because I let it pass through untouched.

The returned LDN promises nothing about existence. It does not mean that the MO is in the repository, nor, for the replacing MO, that its factory is registered. I say so in the comments on both methods, since someone could otherwise take a non-null answer as proof that a lookup will succeed. I add no trace calls of their own either, as each method is only a name lookup plus a concatenation and the getter underneath already traces its return.

Tests should pin the exact string for both directions, null for a type without the relevant metadata, and that no repository or factory access happens when only the LDN is requested. For the existing lookups, a check that the repository receives the same LDN as the matching new method returns would guard the shared composition. Signatures of the current methods are unchanged, so their callers need no adjustment.

@@ -50,7 +50,7 @@
 		String replacedMoName = getReplacedMoName(thisReplacingMoType, genericMaoContext);
 		if (replacedMoName != null) {
 			// There is an MO name for a replaced MO, now look up the replaced MO in the repository.
-			final String replacedLdn = parentLdn + "," + replacedMoName + "=" + identity;
+			final String replacedLdn = createLdn(parentLdn, replacedMoName, identity);
 			replacedMo = genericMaoContext.getMoRepositoryWrapper().lookup(replacedLdn);
 			// A declared replaced MO that is absent from the repository is an error here, not a
 			// null result. Callers therefore see null only when no replaced type is declared.
@@ -101,7 +101,7 @@
 			if (factory == null) {
 				throw new MoNotFoundException("Could not find MO factory for " + replacingMoName + ".");
 			}
-			ldn = parentLdn + "," + replacingMoName + "=" + identity;
+			ldn = createLdn(parentLdn, replacingMoName, identity);
 			// The repository result is cast to GenericMao. Any other ManagedObject type stored at
 			// this LDN ends in a ClassCastException.
 			replacingMO = (GenericMao) genericMaoContext.getMoRepositoryWrapper().lookup(ldn);
@@ -154,6 +154,26 @@
 	}
 
 	/**
+	 * Returns the LDN of the MO replaced by this MO. The replaced MO does not have to exist in the repository.
+	 * 
+	 * @param thisReplacingMoType
+	 *            MO type of the replacing MO.
+	 * @param identity
+	 *            Identity of the MO (same for the replaced and the replacing of course).
+	 * @param parentLdn
+	 *            Parent LDN of the replacing MO.
+	 * @param genericMaoContext
+	 *            Context for the MAO.
+	 * @return The LDN of the replaced MO, or null if this MO does not replace another MO.
+	 */
+	public static String getReplacedMoLdn(final String thisReplacingMoType, final String identity,
+	                final String parentLdn, final GenericMaoContext genericMaoContext)
+			throws NotHandledAttributeTypeException, NoSuchFieldException, MoNotFoundException {
+		final String replacedMoName = getReplacedMoName(thisReplacingMoType, genericMaoContext);
+		return replacedMoName == null ? null : createLdn(parentLdn, replacedMoName, identity);
+	}
+
+	/**
 	 * Returns the replacing MO that may be kept with this MO if it is a deprecated MO.
 	 * 
 	 * @param thisMoType
@@ -184,6 +204,31 @@
 		}
 		logger.traceReturn(THIS_CLASS, "getReplacingMoName()");
 		return replacingMo;
+	}
+
+	/**
+	 * Returns the LDN of the MO replacing this MO. Neither the replacing MO nor its factory has to exist.
+	 * 
+	 * @param thisDeprecatedMoType
+	 *            MO type of the deprecated MO.
+	 * @param identity
+	 *            Identity of the MO (same for the replaced and the replacing of course).
+	 * @param parentLdn
+	 *            Parent LDN of the deprecated MO.
+	 * @param genericMaoContext
+	 *            Context for the MAO.
+	 * @return The LDN of the replacing MO, or null if this MO is not replaced by another MO.
+	 */
+	public static String getReplacingMoLdn(final String thisDeprecatedMoType, final String identity,
+	                final String parentLdn, final GenericMaoContext genericMaoContext)
+			throws NotHandledAttributeTypeException, NoSuchFieldException, MoNotFoundException {
+		final String replacingMoName = getReplacingMoName(thisDeprecatedMoType, genericMaoContext);
+		return replacingMoName == null ? null : createLdn(parentLdn, replacingMoName, identity);
+	}
+
+	// The replaced and the replacing MO share parent and identity, only the MO type name differs.
+	private static String createLdn(final String parentLdn, final String moName, final String identity) {
+		return parentLdn + "," + moName + "=" + identity;
 	}
 
 	/**
